The status check in parseResponse does not do what its own comment promises. The comment says a missing status or any value other than 1 falls back to the flat file_title/file_url reply. In practice a status that is null, a boolean, an object or non-numeric text makes parsing throw instead. Very large or fractional numbers can also be mistaken for 1. Only a status whose value is exactly one, sent as a number or as numeric text, should select the nested "data" reply. Every other status should read the flat fields, so these replies are not lost to a parse failure.

Right now parseResponse picks the reply shape with `root.has("status") && root.get("status").getAsInt() == 1`. The comment above it claims that a missing status or any other value reads the flat fields at the root. The first half holds, because `has` guards the missing case. The second half relies on `getAsInt` being able to turn any status into an int, and it cannot. The root is parsed through `jsonParser`, which is probably Gson's parser, so status can be any JSON element.

Several shapes break. A `"status": null` is a JsonNull, and `getAsInt` on it throws UnsupportedOperationException. A JSON object there throws the same way. A boolean `true` goes through `Integer.parseInt("true")` and throws NumberFormatException, and so does a text status such as `"ok"`. In each case the whole parse fails, even when `file_title` and `file_url` are sitting right beside it.

The opposite failure is quieter. Gson keeps parsed numbers as lazily parsed numbers. Their int conversion falls back to a long and then to a big decimal, so the result is truncated or wrapped. A status of `1.5` becomes 1. A status of `4294967297` parses as a long and wraps to the int 1. Both wrongly select the nested shape, and then `root.getAsJsonObject("data")` probably yields null and the next line fails.

I want one rule: the status counts only when it is a JSON primitive whose value is numerically equal to one. It may be sent as a number or as numeric text. Booleans are excluded explicitly, because their text is "true" or "false" and should never be read as a number. Everything else means the flat shape.

I will put this in a small private static helper beside parseResponse that takes the root object. The condition then reads as a question about the shape, and the rule has one place to live. The comparison uses `new BigDecimal(primitive.getAsString()).compareTo(BigDecimal.ONE) == 0`. `getAsString` on a numeric primitive returns the digits as received, so nothing is rounded or wrapped before the comparison. `compareTo` rather than `equals` lets `1.0` count as one, since equals would reject it for its scale. A NumberFormatException from BigDecimal means the text is not a number, and the helper returns false.

I considered catching the exception around the existing `getAsInt` call instead. That would keep the truncation and wrap-around, so `1.5` and `4294967297` would still pick the nested shape. I also considered comparing `getAsString()` against the literal "1". That would turn `1.0` or `"01"` into flat replies when they work today.

Examples, old then new:
- `{"status": 1, "data": {...}}` is nested either way.
- `{"status": "1", ...}` is nested either way, because `Integer.parseInt("1")` and the BigDecimal comparison both see one.
- `{"status": "ok", "file_title": "a", "file_url": "u"}` throws NumberFormatException today; it will now read the flat fields.
- `{"status": 4294967297, ...}` is nested today; it will now be flat.
- `{"status": 0, ...}` is flat either way.

Text with stray spaces around the digit, such as `" 1 "`, throws today. I will not trim it, so it becomes flat rather than nested.

Two imports are needed, JsonElement and JsonPrimitive. BigDecimal goes into the java imports. The header comment describes the two shapes, and the inline comment above the condition lists what falls back. Both need to say that only a status equal to one in value selects the nested shape, and that null, booleans, objects and non-numeric text read the flat fields.

Nothing else in the method changes. The field names, the "webka" suffix on the package name, the version code "1", publish id 0 and the resource type taken from the download address stay as they are. Shape selection keeps its meaning for every status that parses today, except numbers that are not exactly one. DownloadScanner only checks the request type and does not depend on how the reply is parsed.

A test should feed parseResponse replies whose status is 1, "1", 1.0, 0, "ok", true, null, 1.5 and 4294967297, each with both a nested `data` and flat `file_title`/`file_url` fields. It should then check which file name comes back. It should also pin down that a reply with no status at all still reads the flat fields.

@@ -1,17 +1,21 @@
 /*
  * Turns a resource URL into a ResourceDetail. create puts the webkaUrl prefix in front of the URL,
  * and the constructor folds the device uid header into the final URL with UrlBuilder.
- * parseResponse accepts two reply shapes: a status-1 reply with a nested "data" object, or a flat
- * reply with file_title and file_url.
+ * parseResponse accepts two reply shapes: a reply whose status equals 1 (sent as a number or as
+ * numeric text) with a nested "data" object, or a flat reply with file_title and file_url. Any other
+ * status, including one that is null, a boolean or not a number, selects the flat reply.
  */
 package app.net.request;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mobile.indiapp.bean.ResourceDetail;
 import com.mobile.indiapp.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,9 +46,9 @@
     public ResourceDetail parseResponse(okhttp3.Response response, String content) throws Exception {
         JsonObject root = jsonParser.parse(content).getAsJsonObject();
         ResourceDetail appDetails = new ResourceDetail();
-        // Only a status field equal to 1 selects the nested shape; a missing status or any other
-        // value reads the flat fields at the root.
-        if(root.has("status") && root.get("status").getAsInt() == 1){
+        // Only a status field equal to 1 selects the nested shape; a missing status, a null, a
+        // boolean, non-numeric text or any other number reads the flat fields at the root.
+        if(hasNestedShape(root)){
             JsonObject data = root.getAsJsonObject("data");
 
             appDetails.setFileName(data.get("title").getAsString());
@@ -67,4 +71,25 @@
         appDetails.setResType(StringUtils.getFileType(appDetails.getDownloadAddress()));
         return appDetails;
     }
+
+    /**
+     * Returns true only when the reply carries a status whose value is exactly one, written either
+     * as a JSON number or as numeric text. The value is compared without converting it to an int
+     * first, so fractions such as 1.5 or numbers too large for an int are not mistaken for one.
+     */
+    private static boolean hasNestedShape(JsonObject root) {
+        JsonElement status = root.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = status.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(primitive.getAsString()).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
